The user-type bean keeps its types as one plain string and leaves any reading of it to the caller. When that string carries several values, nothing in the bean can tell which ones are there, so a whole-string comparison with a single type simply fails. Callers should be able to get the single values of a comma-separated string, ask whether one given type is among them, and add a type without creating a duplicate. Stray spaces and empty entries should not count as values. Reading and setting the raw string must behave exactly as today.

The bean stores types as a single String, and setTypes assigns whatever it is given. The comment above the field says plainly that if the string carries several values, the bean neither splits nor checks them. So the possibility of several values is acknowledged, but every caller that meets one has to invent its own way of reading it.

That matters because of how the value is consumed. SameCityFragment receives this bean in onReciprocate and tests event.getTypes().equals("wx"). With types set to "wx" this is true. With types set to "wx,qq" the same comparison is false, although "wx" is one of the values. A contains call on the raw string would be no better, because it would also accept "wx" inside a longer value such as "wxpay".

I want the splitting rule to live beside the field, since the bean owns the string. The separator becomes a private constant holding a comma, and one private static helper, split, turns a string into a list of trimmed, non-empty values in their original order. Three public methods rest on it: splitTypes lists the values, hasType answers the membership question, and addType appends. With one helper, the three cannot disagree about what counts as a value.

The obvious alternative is to turn the field into a List<String>. I decide against it because getTypes has to keep returning a String for the equality test above, and because the class is Serializable, so changing the field's type would change what is written out. Keeping the string as the only state also means there is no second copy to hold in step when setTypes is called. I also avoid a name starting with get for the list method: some JSON libraries treat every getter as a property, and an extra one should not appear in output by accident.

For "wx" nothing changes on the existing path: getTypes still returns "wx", and hasType("wx") is true as well. For " wx, ,qq" getTypes returns that string untouched, spaces included, while splitTypes gives "wx" and "qq", hasType("qq") is true and hasType("w") is false. Matching is exact and case-sensitive, as the present equals test is, and the argument to hasType is not trimmed.

Adding needs a little more care. Calling addType("qq") on "wx" gives "wx,qq", and a second identical call leaves it alone. When types is null or holds no real value, the first added value becomes the whole string, so there is no leading comma and no literal "null" at the front. The argument goes through the same helper, so addType("wx,qq") is treated as two values, each checked for a duplicate, instead of slipping in as one odd entry. A null or blank argument yields no values and changes nothing. What setTypes stored earlier is not tidied up; new values are only appended to it.

The helper builds a fresh ArrayList each time, so a caller who alters the result of splitTypes does not alter the bean. The cost is a split per call, which is negligible for a short string like this. I stay with a plain loop and String.split, because the fragment suggests an Android app and newer conveniences such as streams may not exist on every version it supports. The comment on the field and the summary at the top both need to describe the new behaviour, since the old remark about not splitting becomes false.

One side effect deserves a check. Java derives a default serialVersionUID partly from a class's public methods, so if the class declares none, new public methods change it, and instances serialized earlier would be refused. The bean probably only travels as an in-process event, where this does not matter, but whether anything persists it still has to be confirmed. Separately, the equality test in SameCityFragment still fails for several values until it moves to hasType; that is a step for the caller, and single values keep working there meanwhile.

A test should pin down that getTypes returns exactly what setTypes received, including spaces and empty entries. It should cover splitTypes for null, an empty string, one value and " wx, ,qq", and check that hasType does not match part of a longer value. For addType it should cover a null start, a repeated value, a comma-separated argument and a blank argument, comparing the resulting string each time.

@@ -1,19 +1,25 @@
 /*
  * Serializable user-type record where types and user_id are set from outside, while text, code,
  * note and hint have no setters and are filled only by their init methods. Before those run, the
- * three strings read null and code reads 0.
+ * three strings read null and code reads 0. types may hold several values parted by commas, which
+ * the bean can list, look up and add to.
  */
 package com.privenex.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户类型
  */
 
 public class UserTypeBean implements Serializable {
+    private static final String TYPE_SEPARATOR = ",";
+
     /**
-     * types is one string, so if it carries several values the bean does not split or check them.
+     * types is one string that holds a single value or several parted by TYPE_SEPARATOR. setTypes
+     * keeps it as given, without any check; splitTypes, hasType and addType work on the values.
      */
     private String types;
     private String user_id;
@@ -28,6 +34,33 @@
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    /**
+     * Lists the single values of types in order. The list is empty when types holds no value, and
+     * changing it does not change the bean.
+     */
+    public List<String> splitTypes() {
+        return split(types);
+    }
+
+    /**
+     * Tells whether type is one of the values of types; part of a longer value does not match.
+     */
+    public boolean hasType(String type) {
+        return splitTypes().contains(type);
+    }
+
+    /**
+     * Appends type to types unless it is already there. Several values parted by commas are added
+     * one by one, and a null or blank type changes nothing.
+     */
+    public void addType(String type) {
+        for (String value : split(type)) {
+            if (!hasType(value)) {
+                types = splitTypes().isEmpty() ? value : types + TYPE_SEPARATOR + value;
+            }
+        }
     }
 
     public String getUser_id() {
@@ -76,4 +109,21 @@
     public void initHint() {
         this.hint = "舛违背，不相合。时运不顺，命运不佳。指处境不顺利。";
     }
+
+    /**
+     * Cuts source at each TYPE_SEPARATOR, trims the values and leaves out the empty ones.
+     */
+    private static List<String> split(String source) {
+        List<String> values = new ArrayList<>();
+        if (source == null) {
+            return values;
+        }
+        for (String part : source.split(TYPE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
